The sign editor always appears at the block the player is standing in, and callers have no say in where it goes. Someone who wants the fake sign somewhere else, such as a block below the player or one they just clicked, has to copy the whole routine. Callers should be able to choose the block, while the existing `open` keeps behaving exactly as it does now.

Today `open` works out the target block itself. It takes `player.getLocation().getBlock().getLocation()` as `base`, saves that block's real data as `original`, and sends the client a fake oak sign there. Everything after that point depends only on `base`: the pre-filled text, the stored session, the OPEN_SIGN_EDITOR packet and the later position check in the listener. So the location is the only hard-wired choice. The feet block is a reasonable default, but it is sometimes a poor one. A caller may want the sign out of the player's sight, or at a sign they are already looking at, and the method gives them no way to ask for that.

The smallest fix is to move the body of `open` into a new public method that takes the target `Location`, and have `open` delegate to it with `player.getLocation()`. That call still snaps to the block through `getBlock().getLocation()`, so the existing caller in the sign test command gets exactly the same block as now. I am giving the new method a distinct name, `openAt`, rather than overloading `open`. Both would end in a varargs `String...`, and an overload that differs only by an inserted `Location` parameter invites confusing resolution when someone passes null.

The new method has to reject a location in another world. The session stores the block's `Location`, but the listener compares only X, Y and Z. A sign sent for another world would make no sense to the client, and a coordinate match could then close the wrong thing. I throw `IllegalArgumentException` when `at`, its world, or a mismatch with `player.getWorld()` makes the target unusable. I do this before `ensureListener()`, so a bad argument fails loudly even when ProtocolLib is missing. The delegated call from `open` always passes the player's own location, so it can never hit this check.

Distance is a softer limit. The client probably closes the editor on its own when the sign is too far away, so I note in the javadoc that the block should stay near the player, without enforcing a number I cannot derive here. The rest needs no change. The session, restore and rollback paths all work from `base`, which is now simply the snapped target.

Examples: a player at (10.4, 64.0, -3.7) calling `open` gets `base` = (10, 64, -4), today and afterwards. Calling `openAt` with (10.9, 60.2, -3.1) in the same world gives `base` = (10, 60, -4). The fake sign and its text go there, and that block's real data is saved and sent back when UPDATE_SIGN arrives for (10, 60, -4). Passing a location in a different world throws before any packet is sent or any session is stored. A test should pin down three things: `open` and `openAt(player, player.getLocation(), ...)` behave the same; a non-integer location snaps to its block; and a foreign-world location throws and leaves no session behind.

@@ -127,13 +127,28 @@
      * @param defaults  预填文本（最多 4 行）
      */
     public static void open(Player player, Consumer<String[]> callback, String... defaults) {
+        // The sign appears at the block the player's feet occupy, only on this client.
+        openAt(player, player.getLocation(), callback, defaults);
+    }
+
+    /**
+     * 在指定方块位置打开木牌 GUI（仅客户端显示）
+     * @param player    目标玩家
+     * @param at        木牌所在方块；必须与玩家同一世界，且应在玩家附近，否则客户端可能直接关闭编辑界面
+     * @param callback  完成回调（4 行文本）
+     * @param defaults  预填文本（最多 4 行）
+     */
+    public static void openAt(Player player, Location at, Consumer<String[]> callback, String... defaults) {
+        if (at == null || at.getWorld() == null || !at.getWorld().equals(player.getWorld())) {
+            throw new IllegalArgumentException("Sign location must be in the player's world");
+        }
         ensureListener();
         // Without ProtocolLib this returns quietly, and the callback is never called.
         if (!registered) return;
 
         String[] lines = padTo4(defaults);
-        // The sign appears at the block the player's feet occupy, only on this client.
-        Location base = player.getLocation().getBlock().getLocation();
+        // The sign appears at the block containing at, only on this client.
+        Location base = at.getBlock().getLocation();
         // A pending session is replaced: its fake block is restored right away, and its callback
         // never runs.
         restoreClientBlock(player, SESSIONS.remove(player.getUniqueId()));
